While the app is offline, every publish with a payload is kept for replay, and nothing limits how many pile up. After a long outage the client floods the broker with old messages on reconnect, and the queue keeps growing in memory. Callers should be able to cap the number of pending messages so that the oldest ones are dropped. The default should stay unlimited.

Today `publish(String, MqttMessage)` gives every message with a non-empty payload a new id from `++messageId` and stores it in `messageMap`. An entry leaves that map only when `mqttActionListener` sees a delivery success, or when `logout` clears it. While the client is disconnected, `publish` returns false but the entry stays, and `connectComplete` republishes every entry. A device that is offline for a long time, with code that keeps publishing status messages, collects an unbounded backlog. It then sends all of it at once, even though only the most recent messages are likely to matter.

I want an optional cap on the number of pending messages. When it is exceeded, the entries with the lowest ids go first. Ids are handed out in strictly increasing order, so the lowest id is the oldest message. That gives me age ordering without changing `MqttMessageTopic`, which lives elsewhere. It also avoids a second timestamp map that would have to be kept in step with `messageMap` in the listener, in `logout` and in the replay loop. A time-based expiry is tempting, but it would touch all of those places. A count limit only needs a check right after the `put` in `publish`. It also needs the same check when the limit is changed, so that lowering the cap takes effect at once.

The cap is stored in a new `maxPendingMessages` field. Its default is 0, meaning unlimited, so existing callers and the current replay behaviour do not change. The trim loop scans the key set for the minimum, because `HashMap` keeps no order. The limit is expected to be small, so a linear scan per eviction is fine. The new message always has the highest id, so it survives any trim as long as the limit is at least 1. A message that is evicted while in flight may still get its delivery ack later. Removing a missing Integer key from the map does nothing, so that case is harmless. Untracked messages with id 0 never enter the map and are not affected. Each drop is logged with the id, in the same style as the other log lines. I also fix the `messageMap` comment so it mentions this new way an entry can leave.

Example: with the limit set to 2, three publishes while offline get ids 1, 2 and 3. Today `messageMap` holds {1, 2, 3} and `connectComplete` replays all three. With the new code, id 1 is dropped after the third `put`, and only 2 and 3 are replayed. With the limit left at 0, the map holds {1, 2, 3} as before. If the map holds {2, 3} and the limit is then set to 1, id 2 is dropped immediately and {3} remains.

A test should publish several messages before `init` or `doClientConnection` has connected. It should then check that `messageMap` keeps only the newest ids up to the limit, that lowering the limit trims at once, and that a limit of 0 keeps everything.

@@ -74,8 +74,9 @@
     Map<String, Boolean> subscribeTopic = new HashMap<>();
     /**
      * Pending publishes keyed by the id passed as userContext, replayed on connect and removed on
-     * delivery success. In subscribeTopic above, true means subscribed and false means an
-     * unsubscribe not yet acknowledged.
+     * delivery success or, when a pending limit is set, once they are the oldest beyond it. In
+     * subscribeTopic above, true means subscribed and false means an unsubscribe not yet
+     * acknowledged.
      */
     Map<Integer, MqttMessageTopic> messageMap = new HashMap<>();
     /**
@@ -83,6 +84,33 @@
      * message.
      */
     private int messageId = 0;
+
+    /**
+     * Maximum number of tracked messages kept in messageMap; 0 or less means unlimited. When
+     * exceeded, the entries with the lowest ids (the oldest) are dropped.
+     */
+    private int maxPendingMessages = 0;
+
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        this.maxPendingMessages = maxPendingMessages;
+        trimPendingMessages();
+    }
+
+    private void trimPendingMessages() {
+        if (maxPendingMessages <= 0) {
+            return;
+        }
+        while (messageMap.size() > maxPendingMessages) {
+            Integer oldest = null;
+            for (Integer id : messageMap.keySet()) {
+                if (oldest == null || id < oldest) {
+                    oldest = id;
+                }
+            }
+            LogUtil.d("丢弃未发送消息：" + oldest);
+            messageMap.remove(oldest);
+        }
+    }
 
 
     public MqttManage() {
@@ -309,6 +337,7 @@
         if (mqttMessage.getPayload() != null && mqttMessage.getPayload().length > 0) {
             msgID = ++messageId;
             messageMap.put(msgID, new MqttMessageTopic(topic, mqttMessage));
+            trimPendingMessages();
         }
         if (isConnected()) {
             try {
